The scripted session never leaves a screen. The splash, home and ruler all stay resumed while the next one opens, and the second launch runs on top of all three, a state no phone reaches. So the run cannot show whether the ruler gives up the camera, or whether home survives being covered. Make it move between screens as a user does: covered screens stop, finished ones are destroyed, and the ruler is left with its camera on. The second launch should start with nothing open and carry on to the forecast. Print what each departure shows, keeping today's output lines.

The session opens three screens in turn: the splash, the home activity that the splash asks for, and the ruler that the tapped tool asks for. Each is built with Robolectric.buildActivity, taken through setup(), and reduced to the activity itself by get(). The ActivityController is dropped in the same expression, and only the controller can pause, stop or destroy the activity. That is the root of the problem: after setup() the run has no handle left with which to move a screen on.

The effect is easiest to see at the second launch. When the again splash is set up, the first splash, home and ruler have all been created, started and resumed, and nothing in the run has paused any of them. That makes four activities resumed at once. On a device an activity that is covered completely gets onPause and then onStop, and one that has finished also gets onDestroy. The run executes none of those callbacks, so whatever the app does in them is never exercised.

The camera is where this matters most. The ruler section taps the toggle twice and prints the state after each tap, which shows that the toggle works. It says nothing about a user who walks away with the preview running. If the ruler kept the camera open at that point, the printed session would look just as healthy as it does now.

I want to keep each controller in a variable and give the run two moves, one forward and one back. openNext pauses the current screen, sets up the activity named by the intent, stops the current screen, and destroys it if it is finishing. leave finishes the current screen, pauses it, brings back the screen underneath if there is one, then stops and destroys the one being left. This is the order Android uses: the incoming activity is resumed between the outgoing one's onPause and onStop.

A shorter route would be to destroy everything just before the second launch. That would clear the stack, but home would still be resumed underneath the ruler and would never be stopped and restarted, so half of the gap would remain. ActivityScenario is another possibility, but the run deliberately follows intents by component name and reads widgets straight from the activity. Controllers are already what buildActivity returns, so they fit with much less disturbance.

The splash needs care because the run prints splash.isFinishing instead of assuming it. For that reason openNext tests isFinishing after stop() and destroys only when it is true. With a finished splash, the new line reads "Splash destroyed: true". If the splash ever forgot to finish, it would be stopped but kept, and the same line would read "Splash destroyed: false", which is the truth about that session. Home goes through the same function when the ruler opens, and since it is presumably not finishing it is only stopped.

The lookup of a class from intent.component, with its unchecked cast, appears for both home and the ruler today. Both now go through openNext, so the cast is written once and its explanation moves with it. The run still opens whichever activity the app chose, and the requests are still taken from nextStartedActivity before the current screen is paused.

Leaving the ruler with the camera on needs one more decision. Two taps return the toggle to where it began. Suppose the ruler opens with "camera closed": the first tap opens the camera, the second closes it again, and the present output ends there. Leaving at that moment would print "camera closed" whether or not the ruler cleans up. So when RunSupport.camera() is null after the two taps, I tap once more. If the ruler opens with the preview running instead, two taps bring it back, the camera is not null, and no third tap happens.

The surface needs help as well. The comment beside the existing tap explains that surfaceFollowsVisibility fires the callbacks a device would fire, which implies that they do not arrive by themselves here. On a device the surface is destroyed once its window is hidden, and camera code often releases in that callback. If I skipped it, a ruler that relies on it would be reported as holding the camera when it does not. leave therefore accepts a block that runs between stop() and destroy(), and the ruler uses it to hide the surface and call surfaceFollowsVisibility. I still have to check that this helper sends the destroyed callback for a hidden view on a stopped activity; its use after the toggle taps suggests that it does.

After the ruler is gone, home has been restarted and resumed, and the run prints whether tv_weather still holds text. I do not wait there, because the question is what the user sees on coming back. If home clears the text and fetches again on resume, the line says "empty", which is worth knowing. Home itself is then left with nothing underneath, so leave skips the restart and the second launch starts with no earlier home or ruler open.

The second launch currently stops at the name of the activity that the splash opens. A returning user goes on to the forecast, so I open that activity, wait for its weather text with waitFor, and compare it with the text from the first visit. The first TextView can still be read after its activity is destroyed. If both visits show the same forecast, the line is "Weather same as before: true". A forecast that contains the current time could differ, and then the line would say false without failing the run. If no forecast arrives at all, the wait gives up, as it does on the first visit.

Naming matters in one spot. Newer Robolectric versions have a close() member on ActivityController, and in Kotlin a member wins over an extension with the same signature. Had I called my function close, a call without arguments could silently skip the finish() and the ordering. leave avoids that clash.

The existing output lines keep their text and relative order, so anyone comparing two runs sees only additional lines. Those are the two new tap lines when a third tap is needed, the lines for leaving the ruler and home, the one about the splash being destroyed, and the second visit to home. The header comment says that the camera is toggled twice and that the run ends by looking for the dialog, so it has to describe the longer route.

What this run should pin down is that the splash, ruler and home each report being destroyed, that the camera line after leaving the ruler says "camera closed", and that the dialog line keeps its present meaning, since the comparison with the first dialog is unchanged. A failure halfway still leaves the current screens open, as it does today. I leave that alone, because destroying half-driven activities during teardown could hide the step that actually failed.

@@ -1,9 +1,11 @@
 /*
  * Drives one scripted session through the app's own activities. It launches the app, accepts the
  * consent dialog, waits for login and the splash ad, and opens home to read the forecast and tools
- * grid. It then opens the ruler, toggles its camera twice, and launches again to see whether the
- * dialog returns. Every wait polls the main looper through RunSupport.waitFor, because network
- * answers arrive on other threads.
+ * grid. It then opens the ruler, toggles its camera twice, and leaves it with the camera on to see
+ * whether the camera is released. Once home is closed too, it launches again to see whether the
+ * dialog returns and the forecast loads as before. Screens are paused, stopped and destroyed in the
+ * order a device would use. Every wait polls the main looper through RunSupport.waitFor, because
+ * network answers arrive on other threads.
  */
 package com.dalnotec.changing.weather
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import weatherapi.WeatherApiStandIn
 import java.time.Duration
@@ -60,7 +63,8 @@
         println("== Launch ${launcher.component!!.className}")
         // setup runs create, start, resume and visible; if no AlertDialog has been shown by then,
         // the cast below fails.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splashScreen = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = splashScreen.get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         println("Dialog: ${shadowOf(dialog).title}")
         println("  ${shadowOf(dialog).message}")
@@ -86,9 +90,9 @@
         println("Splash finished: ${splash.isFinishing}; opens ${homeIntent.component!!.className}")
 
         println("== Home")
-        // The home class comes from the intent's component name, so the run follows whichever
-        // activity the splash chose; this unchecked cast is why the class suppresses the warning.
-        val home = Robolectric.buildActivity(Class.forName(homeIntent.component!!.className) as Class<Activity>, homeIntent).setup().get()
+        val homeScreen = splashScreen.openNext(homeIntent)
+        val home = homeScreen.get()
+        println("Splash destroyed: ${splash.isDestroyed}")
         val weather = home.requireViewById<TextView>(R.id.tv_weather)
         waitFor { weather.text.isNotEmpty() }
         println("Weather:\n${weather.text.toString().prependIndent("  ")}")
@@ -101,7 +105,8 @@
         println("== Tap ${texts(cells.last()).first()}")
         cells.last().performClick()
         val rulerIntent = shadowOf(home).nextStartedActivity
-        val ruler = Robolectric.buildActivity(Class.forName(rulerIntent.component!!.className) as Class<Activity>, rulerIntent).setup().get()
+        val rulerScreen = homeScreen.openNext(rulerIntent)
+        val ruler = rulerScreen.get()
         val content = ruler.requireViewById<FrameLayout>(android.R.id.content)
         // More than one child under android.R.id.content is taken as an interstitial drawn over
         // the layout.
@@ -109,21 +114,40 @@
         val toggle = ruler.requireViewById<ToggleButton>(com.dorvonix.ui.R.id.camera_swicth)
         val surface = ruler.requireViewById<SurfaceView>(com.dorvonix.ui.R.id.surface)
         println("  toggle '${toggle.text}', surface ${visibility(surface)}, ${camera()}")
-        repeat(2) {
-            println("== Tap the toggle")
-            toggle.performClick()
-            // Fires the surface callbacks for the new visibility, as a device would, so the camera
-            // code reacts to the tap.
+        repeat(2) { tapToggle(toggle, surface) }
+        // Leaves with the camera on; if it were already off, the line printed after leaving could
+        // not tell whether the ruler releases it.
+        if (RunSupport.camera() == null) tapToggle(toggle, surface)
+
+        println("== Leave the ruler")
+        rulerScreen.leave(homeScreen) {
+            // A device destroys the surface once its window is hidden, so the camera code hears of
+            // it before the activity is destroyed.
+            surface.visibility = View.GONE
             RunSupport.surfaceFollowsVisibility(surface)
-            println("  toggle '${toggle.text}', surface ${visibility(surface)}, ${camera()}")
         }
+        println("Ruler destroyed: ${ruler.isDestroyed}; ${camera()}")
+        println("Back on home: weather ${if (weather.text.isNotEmpty()) "still shown" else "empty"}")
+
+        println("== Leave home")
+        homeScreen.leave()
+        println("Home destroyed: ${home.isDestroyed}")
 
         println("== Launch again")
-        val again = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val againScreen = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val again = againScreen.get()
         // Any dialog other than the first means the splash asked for consent again.
         println("Dialog shown again: ${ShadowAlertDialog.getLatestAlertDialog() != dialog}")
         shadowOf(again.mainLooper).idleFor(Duration.ofSeconds(2))
-        println("Splash opens ${shadowOf(again).nextStartedActivity.component!!.className}")
+        val againIntent = shadowOf(again).nextStartedActivity
+        println("Splash opens ${againIntent.component!!.className}")
+
+        println("== Home again")
+        val homeAgain = againScreen.openNext(againIntent)
+        val weatherAgain = homeAgain.get().requireViewById<TextView>(R.id.tv_weather)
+        waitFor { weatherAgain.text.isNotEmpty() }
+        println("Weather same as before: ${weatherAgain.text.toString() == weather.text.toString()}")
+        homeAgain.leave()
     }
 
     /**
@@ -136,6 +160,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the activity [intent] names on top of this one. This one is paused before and stopped
+     * after the new one is set up, and destroyed only if it has finished.
+     */
+    private fun ActivityController<out Activity>.openNext(intent: Intent): ActivityController<Activity> {
+        pause()
+        // The class comes from the intent's component name, so the run follows whichever activity
+        // the app chose; this unchecked cast is why the class suppresses the warning.
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val next = Robolectric.buildActivity(type, intent).setup()
+        stop()
+        if (get().isFinishing) destroy()
+        return next
+    }
+
+    /**
+     * Finishes this activity and returns to [backTo], the stopped one underneath, if there is one.
+     * [onStopped] runs between this activity's stop and its destroy.
+     */
+    private fun ActivityController<out Activity>.leave(
+        backTo: ActivityController<out Activity>? = null,
+        onStopped: () -> Unit = {},
+    ) {
+        get().finish()
+        pause()
+        backTo?.restart()?.resume()
+        stop()
+        onStopped()
+        destroy()
+    }
+
+    private fun tapToggle(toggle: ToggleButton, surface: SurfaceView) {
+        println("== Tap the toggle")
+        toggle.performClick()
+        // Fires the surface callbacks for the new visibility, as a device would, so the camera
+        // code reacts to the tap.
+        RunSupport.surfaceFollowsVisibility(surface)
+        println("  toggle '${toggle.text}', surface ${visibility(surface)}, ${camera()}")
+    }
+
     private fun visibility(view: View) = if (view.visibility == View.VISIBLE) "shown" else "hidden"
 
     private fun camera(): String {
